A TPromise that never settles hangs forever. If execute() waits on a listener that never calls back, or on a request that never answers, neither the then chain nor the error callback ever runs, and onEnd never runs either. The only way out today is for each subclass to track time itself and call the protected interrupt(), which delivers nothing at all. Callers need to be able to give a promise a time limit, for example promise.timeout(10000), after which it is rejected through the normal error callback and its worker is told to stop. Promises without a limit must behave exactly as they do now.

Today start() marks the promise started and, if it has not settled yet, spawns one worker thread that runs execute(). From then on everything depends on the subclass eventually calling resolve or reject. settle() records the first outcome under the lock, runs onEnd once through end(), and delivers if start() has already run. Nothing in the class ever settles a promise on its own. A subclass whose execute() registers a listener and returns, as a location listener does for example, leaves the promise open for as long as that listener stays silent. The caller's error callback is the one place where failures are meant to surface, and it is never reached.

The protected interrupt() does not fill this gap. It marks the promise settled and interrupted, interrupts the worker and runs onEnd, but by design it delivers nothing. A caller cannot tell a stuck promise from one that was deliberately cancelled, and because the method is protected only the subclass or code in its package can call it. Some request subclasses already call interrupt() themselves, which shows the need is real but is being solved in each subclass separately.

What I want is an optional per-promise limit, set by the caller through a chainable timeout(long millis) next to then() and error(). If the promise has not settled within that many milliseconds of start(), it is rejected with a java.util.concurrent.TimeoutException. That is an ordinary checked Exception, so it fits reject() and OnError unchanged, and callers can recognise it with instanceof. The worker is interrupted at the same moment, so an execute() that blocks or checks its interrupt flag gets the same signal it would get from interrupt().

For the timing itself I considered a shared java.util.Timer or a scheduled executor. Both add state shared by every promise, raise the question of who shuts them down, and do not match the rest of the class, which already spawns a plain Thread per promise. A second plain thread per timed promise, which I call the watchdog, is simple and isolated. It sleeps for the limit and is interrupted when the promise settles some other way. It is made a daemon so that a pending timeout never keeps the process alive. A promise with no limit, where the value is zero or negative as by default, creates no watchdog at all, so its behaviour and thread count stay exactly as they are now.

The real care lies in the races between the worker, the watchdog and whoever calls resolve. The first-settle-wins rule already lives in settle(), so the watchdog settles through that same method and not through a path of its own. If a resolve and the timeout arrive together, one of them sets settled under the lock and the other returns without effect. settle() gains a third argument saying whether to interrupt the worker. The watchdog passes true, while resolve and reject pass false, so their behaviour is unchanged. The worker's thread reference is read under the same lock that claims the settlement, so the worker is interrupted only if the timeout actually won.

Ordering matters too. I want the worker interrupted before onEnd and the callbacks run, so settle() interrupts the worker right after leaving the lock and before end() and deliver(). The callbacks then run on the watchdog thread, which fits the existing rule that callbacks run on the thread that settles. I extend the class comment so that this thread is named explicitly.

When the promise settles normally, settle() takes the watchdog reference under the lock, clears it, and interrupts the watchdog so that it stops sleeping. There is one exception: when the settling thread is the watchdog itself, it must not interrupt itself. Otherwise the user's callbacks would run with the interrupt flag set, and any blocking call inside them would fail at once. interrupt() gets the same treatment, because a promise that is interrupted on purpose must not later produce a timeout rejection. The settled flag already ensures that, but stopping the sleeping thread also avoids leaving it alive until the deadline.

The remaining race is at start. start() builds both threads under the lock and starts them outside it, as it already does with the worker, so that no callback runs while the object is locked. The worker starts first. If it settles before the watchdog has even started, the interrupt sent by settle() reaches a thread that has not started and is lost. To cover this, the watchdog checks settled under the lock before it sleeps. Any settle that happens after that check comes after the watchdog's start(), so its interrupt does arrive, and Thread.sleep throws at once. Either way the watchdog exits without settling anything.

Now some edge cases. A promise settled before start() delivers from start() as it does today, and no watchdog is created, because there is nothing left to wait for. Calling timeout() after start() has no effect, since start() reads the limit only once, and the javadoc says so. The limit is read and written under the lock, so a value set on one thread and started on another is seen correctly. A then that returns another TPromise hands the rest of the chain to that promise, and that promise's own timeout, if any, starts counting when it is started there. This promise's limit does not carry over. I note that in the comment on the handoff, so nobody assumes the whole chain is covered by one deadline.

Take an example with timeout(5000), where execute() registers a listener that never fires. Under the current code the then callbacks, the error callback and onEnd never run, and the worker thread ends while the promise stays open for good. Under the new code, 5000 ms after start() the watchdog settles the promise. The worker is interrupted, then onEnd runs, then the error callback receives a TimeoutException with the message "TPromise did not settle within 5000 ms". Any resolve that arrives later is a no-op, because the promise is already settled.

A second example uses the same limit, but execute() resolves with "a" after 200 ms. Today the thens run on the worker with "a". With the change exactly the same happens: the worker's settle claims the promise, interrupts the sleeping watchdog, which returns quietly, and delivers "a" on the worker. No TimeoutException is ever created, and the worker is not interrupted, because the stopWorker argument is false on this path.

A subclass that catches the worker's InterruptedException and calls reject, or that throws out of execute() so that the worker's catch rejects, stays harmless after a timeout. Those settles find the promise already settled and return. onEnd still runs exactly once, because end() keeps its own ended guard, and the three ways to finish, settle by the subclass, settle by the watchdog, and interrupt(), all go through it.

A test should pin down four things. First, a never-settling promise with a short limit reaches the error callback with a TimeoutException, runs onEnd once and sees its worker interrupted. Second, a promise resolved well within its limit delivers its value and never reaches the error callback. Third, interrupt() before the deadline stops the watchdog, and neither callback runs. Fourth, a promise with no limit still never times out. It is also worth checking that an uncaught exception handler sees nothing from the watchdog thread in the normal case. The existing tests already install such a handler.

Beyond the new method, field and watchdog body, the header comment, the class javadoc, the interrupt() javadoc and the handoff comment in deliver() each need a sentence, so that none of them is left describing a class with no time limit. The only new import is TimeoutException.

@@ -4,7 +4,9 @@
  * settle() records the first value or exception under the lock, runs onEnd once, and delivers only
  * if start() has already run. Otherwise a later start() delivers on its caller's thread without
  * spawning a worker. deliver() feeds each then's result into the next, and a then that returns
- * another TPromise hands it the remaining callbacks and starts it.
+ * another TPromise hands it the remaining callbacks and starts it. An optional timeout starts a
+ * watchdog thread next to the worker; if it wakes before the promise settles, it rejects with a
+ * TimeoutException, interrupts the worker and delivers on its own thread.
  */
 package com.synovo.framework.base;
 
@@ -12,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Promise run by start(): execute() runs on a worker thread, and the subclass settles it with
  * resolve or reject. Only the first settle counts. The callbacks run on the thread that settles;
- * a promise settled before start() delivers from start() instead of executing.
+ * a promise settled before start() delivers from start() instead of executing. With a timeout set,
+ * a promise still unsettled when it expires is rejected on the watchdog thread, so the callbacks
+ * run there.
  */
 public abstract class TPromise {
 
@@ -42,6 +47,14 @@
     private boolean ended;
     private Object value;
     private Exception exception;
+    /**
+     * Milliseconds allowed between start() and settling; zero or less means no limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Sleeping thread that rejects the promise when the timeout expires, or null.
+     */
+    private Thread watchdog;
 
     @SuppressWarnings("unchecked")
     public TPromise then(OnResolve<?> onResolve) {
@@ -54,15 +67,28 @@
         return this;
     }
 
+    /**
+     * Rejects the promise with a TimeoutException if it has not settled within millis of start(),
+     * interrupting the worker at that moment. Zero or a negative value means no limit, which is the
+     * default. Has no effect once start() has run.
+     */
+    public TPromise timeout(long millis) {
+        synchronized (this) {
+            timeoutMillis = millis;
+        }
+        return this;
+    }
+
     public void start() {
         boolean deliverNow;
+        Thread guard = null;
         synchronized (this) {
             // A second start, or a start after interrupt, does nothing.
             if (started || interrupted) {
                 return;
             }
             started = true;
-            // Captured under the lock so that deliver or worker.start run outside it, and
+            // Captured under the lock so that deliver or the thread starts run outside it, and
             // callbacks never run while this object is locked.
             deliverNow = settled;
             if (!settled) {
@@ -73,12 +99,24 @@
                         reject(e);
                     }
                 });
+                if (timeoutMillis > 0) {
+                    final long millis = timeoutMillis;
+                    watchdog = new Thread(() -> watch(millis));
+                    // A pending timeout must not keep the process alive.
+                    watchdog.setDaemon(true);
+                    guard = watchdog;
+                }
             }
         }
         if (deliverNow) {
             deliver();
         } else {
+            // The worker starts first; a watchdog that finds the promise already settled exits
+            // without waiting.
             worker.start();
+            if (guard != null) {
+                guard.start();
+            }
         }
     }
 
@@ -91,18 +129,19 @@
     }
 
     protected void resolve(Object value) {
-        settle(value, null);
+        settle(value, null, false);
     }
 
     protected void reject(Exception e) {
-        settle(null, e);
-    }
-
-    /**
-     * Stops the worker; nothing is delivered afterwards.
+        settle(null, e, false);
+    }
+
+    /**
+     * Stops the worker and cancels a pending timeout; nothing is delivered afterwards.
      */
     protected void interrupt() {
         Thread thread;
+        Thread guard;
         synchronized (this) {
             if (settled) {
                 return;
@@ -112,6 +151,12 @@
             settled = true;
             interrupted = true;
             thread = worker;
+            guard = watchdog;
+            watchdog = null;
+        }
+        if (guard != null && guard != Thread.currentThread()) {
+            // The pending timeout must not fire once the promise is interrupted.
+            guard.interrupt();
         }
         if (thread != null) {
             // Thread.interrupt only sets the flag or wakes a blocking call; execute has to react
@@ -121,8 +166,14 @@
         end();
     }
 
-    private void settle(Object value, Exception e) {
+    /**
+     * Records the outcome if the promise has not settled yet. stopWorker is set by the watchdog so
+     * that the worker is interrupted before any callback runs on the watchdog thread.
+     */
+    private void settle(Object value, Exception e, boolean stopWorker) {
         boolean deliverNow;
+        Thread thread;
+        Thread guard;
         synchronized (this) {
             if (settled) {
                 return;
@@ -131,12 +182,44 @@
             this.value = value;
             this.exception = e;
             deliverNow = started;
+            thread = stopWorker ? worker : null;
+            guard = watchdog;
+            watchdog = null;
+        }
+        // A watchdog still sleeping is no longer needed; the watchdog settling by itself is left
+        // alone so that its callbacks do not run with the interrupt flag set.
+        if (guard != null && guard != Thread.currentThread()) {
+            guard.interrupt();
+        }
+        if (thread != null) {
+            thread.interrupt();
         }
         // onEnd runs before any callback, on the settling thread.
         end();
         if (deliverNow) {
             deliver();
         }
+    }
+
+    /**
+     * Body of the watchdog thread: waits for the timeout and rejects the promise if nothing else
+     * settled it first.
+     */
+    private void watch(long millis) {
+        synchronized (this) {
+            // Settled before this thread got to run, so the interrupt from settle may have been
+            // missed.
+            if (settled) {
+                return;
+            }
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The promise settled or was interrupted first.
+            return;
+        }
+        settle(null, new TimeoutException("TPromise did not settle within " + millis + " ms"), true);
     }
 
     private void end() {
@@ -175,7 +258,8 @@
                     following.onError = onError;
                 }
                 // If P is already settled, start delivers at once on this thread; otherwise P's
-                // worker runs first.
+                // worker runs first. P's own timeout, if set, counts from here; this promise's
+                // timeout does not carry over.
                 following.start();
                 return;
             }
